The home card tests for daily feedback never follow a rating explained only by a written comment through to the server's store, so a lost comment would go unnoticed. The test for when submit is allowed also reads just the first stored feedback, so a duplicate send passes. Cover comment-only feedback from typing to the card leaving, and make sure one submit stores exactly one feedback.

The submit-rule test presses submit, settles, and then reads the rating of record 0 in store().dailyFeedback(), expecting "Great". Its comment says nothing may have been sent while the comment was being edited, which shows that this test types into the comment box but finishes by sending a different rating. So the typed text is not what reaches the store there. The other feedback test, which ends by waiting 3500 ms and checking that "How was your day today?" is gone, probably explains its rating with a tag. That leaves a comment with no tag as the path that needs its own run to the end.

The check on record 0 is also weaker than it looks. If the store holds a "Bad" record followed by "Great", reading index 0 gives "Bad" and the test fails, as it should. If it holds "Great" twice because one press sends two requests, index 0 still gives "Great" and the test passes. With a count of exactly 1 asserted first, both of those stores fail on the count, while a store with the single "Great" record passes as before. I keep the rating assertion next to the count, because the count alone would accept the wrong rating.

For the comment path I want a separate test rather than more steps in the submit-rule test. That one is about when the button turns on and off, and it sends its own rating at the end; a second send in the same home would mix two records and blur the count. The new case starts from a fresh home, presses the rating at index 2, types "Lift was out of order", and expects submit to be enabled without any tag. Before the press, the store must still be empty, so typing by itself sends nothing.

After the submit, the case pins the success message, a single record, the "Bad" rating and the comment text. I do not know for certain which field the store uses for the comment, so I look for the sentence in the whole record instead of guessing a key. That still catches a comment that is dropped or cut short, and the sentence has no characters that JSON would escape, so a plain text search is sound. It would not notice the comment landing in the wrong field; once the field name is confirmed, the assertion can be narrowed to it. The record is also the failure message, so a miss shows what was stored.

The card should leave after a comment just as it does in the neighbouring test, so I use the same 3500 ms wait and the same question text. Index 2 being "Bad", and the success message being the same for a comment as for a tag, rest on how the card probably behaves and are worth confirming when the case first runs. Only assertions grow here; no existing check is loosened.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void feedbackWithOnlyACommentIsSubmittedAndTheCardGoes() throws Exception {
+        DashboardActivity dashboard = home();
+        press(nth(dashboard, "fl_feedback_base", 2));   // "Bad": has suggestions
+        // No tag is tapped here, so the comment alone has to carry the feedback.
+        ((EditText) nth(dashboard, "et_feedback_comments", 0)).setText("Lift was out of order");
+        Button submit = (Button) nth(dashboard, "btn_feedback_submit", 0);
+        assertTrue(submit.isEnabled());
+        assertTrue("typing sends nothing", store().dailyFeedback().isEmpty());
+        submit.performClick();
+        settle();
+        assertTrue(texts(dashboard).toString(), shows(dashboard, "Feedback Submitted Successfully"));
+        assertEquals("one submit, one record", 1, store().dailyFeedback().size());
+        JsonObject stored = store().dailyFeedback().get(0);
+        assertEquals("Bad", stored.get("rating").getAsString());
+        // The whole record is searched, so the check does not depend on the comment's field name.
+        assertTrue(stored.toString(), stored.toString().contains("Lift was out of order"));
+        // The card leaves after the same delay as it does for a tag.
+        waitFor(3500);
+        assertFalse(shows(dashboard, "How was your day today?"));
+    }
+
+    @Test
     public void feedbackSubmitNeedsATagOrAComment() throws Exception {
         DashboardActivity dashboard = home();
         press(nth(dashboard, "fl_feedback_base", 2));   // "Bad": has suggestions
@@ -90,8 +112,9 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         settle();
-        // Only the first stored feedback is read, so nothing may have been sent while the comment
-        // was being edited.
+        // Exactly one feedback is stored: nothing was sent while the comment was being edited, and
+        // the one press did not send twice.
+        assertEquals("one submit, one record", 1, store().dailyFeedback().size());
         assertEquals("Great", store().dailyFeedback().get(0).get("rating").getAsString());
     }
 
